The market screen prints a province on every quote, but the list can only be narrowed by cattle type, so prices in different regions cannot be compared. Show, for the chosen type, each province with its average price and number of quotes, dearest first, next to a nationwide figure. Tapping a province should narrow the list, and the header average should then name that province. If the chosen province has no quotes for a newly chosen type, show the nationwide list instead of an empty one. Quotes without a province stay under the nationwide view.

The screen loads one price list and derives everything else from it. Today the `shown` block takes two user choices, the selected type and the sort state, and produces the rows for the list; the header average is then computed from those rows. Each row prints its province and location through `listOfNotNull(item.province, item.location)`, so the regional data is already here, but nothing in the filtering uses it.

That matters because a cattle price is a regional figure. Take four rows of type 育肥牛: 河北 at 14.0, 河北 at 12.0, 山东 at 16.0 and 山东 with a null price. The present lines keep all four and average the three positive prices, so the header reads 均价 14.00 元/斤. That number describes neither province, and finding out that 山东 sits above 河北 means reading the rows and doing the sums by hand.

With the new lines the same four rows give three cards: 全国 with 14.00 元/斤 and 4 条, 山东 with 16.00 元/斤 and 2 条, and 河北 with 13.00 元/斤 and 2 条. Tapping 河北 leaves its two rows in the list, and the header part becomes 河北均价 13.00 元/斤. With 全国 chosen, the header average keeps its present wording, because the province prefix is then an empty string.

I could add provinces as one more set of plain chips beside the types. That would narrow the list, but it would not answer the comparison question: the user would have to tap every province in turn and remember each average. A card that carries the average and the count does both jobs, and tapping it is the same gesture as tapping a chip. I reuse the chip colors, a brand fill when selected and a thin border otherwise, so the two kinds of filter look related.

The filtering has to split into two steps. The province figures must follow the chosen type but not the chosen province; otherwise choosing 河北 would leave only 河北 to choose from. So the type filter moves out of `shown` into its own remembered value, `typed`. The nationwide figure and the province figures both derive from `typed`, and `shown` applies the province and then the sort. The three sort branches keep their comparisons and their handling of null prices; they only start from `rows` instead of `typed`.

The awkward case is a province that disappears when the type changes. Suppose 犊牛 is quoted only in 山东 and the user has 河北 selected. Applying both filters literally gives no rows, and the body would say there is no market data, which is misleading when 犊牛 quotes do exist. I want the screen to fall back to the nationwide rows of the new type.

There are two ways to do that. One is to clear the province state inside the type chip handler. That puts a rule about provinces into a click handler, and every later path that changes the type would need to remember it. The other is to derive the effective province: the stored choice counts only while the current cards include it. I take the second. `province` is null whenever the stored name has no card, and every consumer reads `province`, so the highlighted card, the rows and the header cannot disagree.

The derived form has one consequence worth knowing. The stored name survives, so going from 育肥牛 to 犊牛 and back again brings 河北 back. I think that is the friendlier behavior, since the user never cleared it, and tapping 全国 does clear it. It also means a non-null `province` always has at least one row behind it, so the province filter never causes an empty list by itself.

Rows with a missing province need a decision too. The row text already tolerates a null province, so such rows are to be expected. A card with a blank name would be useless, so null and blank names get no card. Those rows still count in 全国, which means the province counts may add up to less than the nationwide count. That matches how a quote without a type is treated among the type chips.

The average rule stays as it is: only positive prices count, and an empty set yields null. Since the header, the nationwide card and every province card need that same rule, it moves into one function, `averagePrice`. Were the cards to count zeros while the header did not, the selected card and the header would show different numbers for the same rows. A province whose rows all lack a usable price still gets a card, with a dash in place of the price, as a row with no price already has.

For the order of the cards I use the average, highest first, with the name as tie-breaker. The type chips sort by name, but for province names that order is by character code and tells the reader nothing about price. Provinces without an average map to the lowest value and go last, the same trick the descending sort uses. The cards do not follow the price sort chip; that chip orders quotes, and having cards move under the finger as well would be confusing.

Price text is now needed in three places, so the two-decimal format with its unit goes into `formatPrice`. It keeps `Locale.US`, so the decimal separator stays a dot on any device, and the comment explaining that moves along with it. The strings for the header and the rows come out the same as before: 12.0 still reads 12.00 元/斤.

The cards sit above the spinner, tips and list, and they appear only when at least one province exists, so they are absent while nothing has loaded or after a failed fetch. I use a horizontally scrolling row rather than a lazy one, since the number of provinces is small. The row belongs outside the `when`, because it is a control over the body and not part of the scrolling list. The comment at the top of the file also has to change, as it describes the type and sort chips as the only controls.

A test should pin down the plain functions first. `provinceStats` on the four rows above must return 山东 with 16.0 and 2, then 河北 with 13.0 and 2, and must skip null and blank names; a province with only null or zero prices must come last with a null average. On the screen itself, the cases to cover are that choosing 河北 changes both the list and the header wording, that switching to a type absent from 河北 shows the nationwide rows with 全国 highlighted, and that switching back restores 河北. Sorting by price with a province chosen should still put null prices last in both directions.

@@ -1,11 +1,12 @@
 /*
- * Shows a cattle price list: a single fetch fills the full list, then type chips and a three-state
- * price sort chip narrow and order it, and the header summarizes the newest batch time and the
- * average of the rows shown. The raw list, chosen type, sort state, loading flag and error message
- * are remembered Compose state, and the derived values (type list, shown rows, average, latest
- * time) are recomputed through remember keys only when their inputs change. The body shows a
- * spinner, error tip, empty tip or list, checked in that order. Chip and PriceItem only render
- * what they are given.
+ * Shows a cattle price list: a single fetch fills the full list, then type chips, province cards
+ * and a three-state price sort chip narrow and order it, and the header summarizes the newest batch
+ * time and the average of the rows shown. The province cards compare the average price of each
+ * province within the chosen type. The raw list, chosen type, chosen province, sort state, loading
+ * flag and error message are remembered Compose state, and the derived values (type list, province
+ * figures, shown rows, average, latest time) are recomputed through remember keys only when their
+ * inputs change. The body shows a spinner, error tip, empty tip or list, checked in that order.
+ * Chip, ProvinceRow, ProvinceCard and PriceItem only render what they are given.
  */
 package com.ixrito.app.ui
 
@@ -45,11 +46,36 @@
 import com.ixrito.app.ui.theme.Line as line
 import java.util.Locale
 
+/** Figures on one province card; average is null when no row has a usable price. */
+private data class ProvinceStat(val name: String, val count: Int, val average: Double?)
+
+// Only positive prices count, and an empty set yields null so callers can leave the average out;
+// for example 10, 0 and 14 give 12.0.
+private fun averagePrice(rows: List<CattlePrice>): Double? =
+    rows.mapNotNull { it.price }.filter { it > 0 }.takeIf { it.isNotEmpty() }?.average()
+
+// Rows with a null or blank province get no card. The highest average comes first, and provinces
+// without an average come last.
+private fun provinceStats(rows: List<CattlePrice>): List<ProvinceStat> =
+    rows.groupBy { it.province }
+        .mapNotNull { (name, quotes) ->
+            if (name.isNullOrBlank()) null
+            else ProvinceStat(name, quotes.size, averagePrice(quotes))
+        }
+        .sortedWith(
+            compareByDescending<ProvinceStat> { it.average ?: -Double.MAX_VALUE }.thenBy { it.name }
+        )
+
+// Locale.US keeps a dot as the decimal separator whatever the device locale.
+private fun formatPrice(price: Double): String = "%.2f 元/斤".format(Locale.US, price)
+
 /** 牛价行情。 */
 @Composable
 fun MarketScreen(modifier: Modifier = Modifier) {
     val allPrices = remember { mutableStateOf<List<CattlePrice>>(emptyList()) }
     val selectedType = remember { mutableStateOf<String?>(null) }
+    // null=全国
+    val selectedProvince = remember { mutableStateOf<String?>(null) }
     // null=默认；false=价格升序；true=价格降序
     val priceSort = remember { mutableStateOf<Boolean?>(null) }
     val loading = remember { mutableStateOf(true) }
@@ -77,24 +103,30 @@
     val types = remember(prices) { prices.mapNotNull { it.type }.distinct().sorted() }
     val selected = selectedType.value
     val sort = priceSort.value
+    // The province figures follow the chosen type but not the chosen province, so every province
+    // stays comparable after one is picked.
+    val typed = remember(prices, selected) {
+        if (selected == null) prices else prices.filter { it.type == selected }
+    }
+    val overall = remember(typed) { ProvinceStat("全国", typed.size, averagePrice(typed)) }
+    val provinces = remember(typed) { provinceStats(typed) }
+    // A chosen province without rows of the current type counts as 全国; the choice itself is kept
+    // and applies again once a type that has it is selected.
+    val province = selectedProvince.value?.takeIf { name -> provinces.any { it.name == name } }
     // Keyed on all three inputs so any filter or sort change recomputes; a null sort keeps the
     // server order.
-    val shown = remember(prices, selected, sort) {
-        val typed = if (selected == null) prices else prices.filter { it.type == selected }
+    val shown = remember(typed, province, sort) {
+        val rows = if (province == null) typed else typed.filter { it.province == province }
         when (sort) {
-            null -> typed
+            null -> rows
             // Null prices map to MAX_VALUE so they sort last; for example 12.5, null, 11.0 becomes
             // 11.0, 12.5, null.
-            false -> typed.sortedBy { it.price ?: Double.MAX_VALUE }
+            false -> rows.sortedBy { it.price ?: Double.MAX_VALUE }
             // Null prices map to -MAX_VALUE, so they sort last in descending order too.
-            true -> typed.sortedByDescending { it.price ?: -Double.MAX_VALUE }
-        }
-    }
-    val avg = remember(shown) {
-        // Only positive prices count, and an empty set yields null so the header leaves the
-        // average out; for example 10, 0 and 14 give 12.0, shown as 均价 12.00 元/斤.
-        shown.mapNotNull { it.price }.filter { it > 0 }.takeIf { it.isNotEmpty() }?.average()
-    }
+            true -> rows.sortedByDescending { it.price ?: -Double.MAX_VALUE }
+        }
+    }
+    val avg = remember(shown) { averagePrice(shown) }
     val latestTime = remember(prices) {
         // maxOrNull compares the strings lexicographically, which picks the newest only when all
         // createTime values share one ISO-like layout.
@@ -105,7 +137,7 @@
         // When neither part exists, the placeholder subtitle is shown.
         HeaderBar("牛价行情", listOfNotNull(
             latestTime?.let { "最新批次 $it" },
-            avg?.let { "均价 ${"%.2f".format(Locale.US, it)} 元/斤" }
+            avg?.let { "${province.orEmpty()}均价 ${formatPrice(it)}" }
         ).joinToString(" · ").ifBlank { "正在获取最新报价" })
 
         // The chip row appears only once some loaded item has a type, so no filters show while
@@ -138,6 +170,11 @@
             }
         }
 
+        // Like the type chips, the cards appear only once some loaded item has a province.
+        if (provinces.isNotEmpty()) {
+            ProvinceRow(overall, provinces, selected = province) { selectedProvince.value = it }
+        }
+
         when {
             // Loading is checked first, so an error tip cannot appear until the fetch has
             // finished.
@@ -179,6 +216,43 @@
 }
 
 @Composable
+private fun ProvinceRow(
+    overall: ProvinceStat,
+    provinces: List<ProvinceStat>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ProvinceCard(overall, selected = selected == null) { onSelect(null) }
+        provinces.forEach { stat ->
+            ProvinceCard(stat, selected = selected == stat.name) { onSelect(stat.name) }
+        }
+    }
+}
+
+@Composable
+private fun ProvinceCard(stat: ProvinceStat, selected: Boolean, onClick: () -> Unit) {
+    // Same colors as Chip; the dim count turns white to stay readable on the brand fill.
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) brand else MaterialTheme.colorScheme.surface,
+        contentColor = if (selected) Color.White else inkBody,
+        border = if (selected) null else BorderStroke(1.dp, line),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+            Text(stat.name, fontSize = 13.sp)
+            Text(stat.average?.let { formatPrice(it) } ?: "-", fontSize = 15.sp)
+            Text("${stat.count} 条", fontSize = 11.sp, color = if (selected) Color.White else InkDim)
+        }
+    }
+}
+
+@Composable
 private fun PriceItem(item: CattlePrice) {
     Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surface) {
         Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -189,8 +263,7 @@
                 Text(listOfNotNull(item.province, item.location).joinToString(" "), fontSize = 12.sp, color = InkDim)
                 item.createTime?.let { Text(it.replace("T", " "), fontSize = 11.sp, color = InkDim) }
             }
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            Text(item.price?.let { "${"%.2f".format(Locale.US, it)} 元/斤" } ?: "-", fontSize = 16.sp, color = brand)
-        }
-    }
-}
+            Text(item.price?.let { formatPrice(it) } ?: "-", fontSize = 16.sp, color = brand)
+        }
+    }
+}
